The snap key detail screen decides whether a key may be shared or deleted only once, while it is being built. If the channel is not yet known then, or key or channel changes later, the screen keeps showing the wrong actions and an old status, and even a confirmed delete goes ahead on that first answer. Status, key colour and both actions should be brought up to date each time the user returns. Share, delete and the delete confirmation should proceed only if still allowed, otherwise the actions just disappear. Without key details, neither action should be offered.

The screen has two actions, the delete icon in the title bar and the share button, and both depend on the same pair of facts: `snapKeyItem.isCanUse()` and `seniorConfigurable`. Today `readArguments` calls `checkSeniorConfigure` during `onCreate`, stores the answer in the field, and `bindData` turns it into two visibility settings. The comment in `onCreate` spells this order out as the intent. Nothing in that path asks again, so the answer from the first moment holds for as long as the fragment lives.

That is fine for a page that is glanced at and closed, but it is weak for one that the user can leave and come back to. `checkSeniorConfigure` is false when `getChannel` gives null or a channel without an ability value. If the channel data arrives a little later, the field stays false and the user never gets the buttons without reopening the screen. The opposite case is worse: a channel that loses the function keeps offering share and delete.

A concrete run of the first case: device and channel ids are both present, the item says it can be used, and `getChannel` returns null on creation. Under the present code `seniorConfigurable` becomes false, both visibilities become `GONE`, and they remain so even if the same lookup returns a capable channel after the user switches away and back. With the refresh tied to `onResume`, the first pass also gives `GONE`, but the next return to the screen repeats the lookup, gets true, and shows both.

The second run goes the other way. The screen opens with a usable key and a capable channel, so both actions are visible, and the user opens the delete question. While it is open the channel stops reporting `seniorConfigure`. Today confirm calls `showWaitingFragment` regardless. I want confirm to ask again, get false, hide both actions and leave the user on the detail page.

So I separate what is fixed for a key from what can move. The key text, its name and the two times belong in `bindData`, which runs once per view. The colour, the status text and the visibility of the actions go together into one method, `refreshKeyState`, which first repeats the channel check. It returns whether the key can be managed now, so the places that start an action and the place that shows the buttons use exactly the same rule and cannot drift apart.

I considered simply calling `checkSeniorConfigure` and `bindData` again from `onResume`. That would correct the buttons on return, but it leaves the taps and the confirmation trusting whatever was drawn last, and it would reset texts that have no reason to change. It also has a flaw with the colour: a colour id of 0 means that the layout's colour is kept, which only works on a fresh view. On a second pass, an item that went from a colour id to 0 would keep the earlier tint.

For that reason I remember the key text's colours in `bindViews`, before anything overrides them, and put them back when the id is 0. I keep the whole `ColorStateList` instead of a single current colour, because the layout may define colours per state and a plain int would flatten them. For an item whose id is 0 from the start this assigns the colours that the view already has, so its look does not change.

A timer that re-checks while the page is open is the other obvious route. I decide against it. It would repeat the channel lookup in the background for a page that is usually open briefly, and it still leaves a gap between two ticks. Checking at the tap closes that gap for anything that matters. The price is that a button which becomes allowed while the user is staring at the page appears only on the next resume, and I find that acceptable.

How much the item itself can change needs checking. `SnapKeyDetailActivity` passes it to `newInstance` out of a serializable intent extra, so the fragment probably holds its own copy that no other code updates. If `isCanUse` and `getStatusStrId` work from the current time, an expiring key is picked up by the refresh; if they return stored values, only the channel half of the rule moves. Refreshing status and actions together is right in both cases, since a page whose status says one thing and whose buttons say another is confusing.

That same extra may be missing, which gives a null item. Today `bindData` does nothing then, so the delete icon stays hidden as `bindViews` leaves it, but the share button keeps whatever visibility the layout gives it and could offer to share an empty or placeholder text. In `refreshKeyState` a null item makes the result false, and both actions are hidden explicitly. I also hide the share button in `bindViews`, matching the delete icon, so neither can show before the first decision.

When one of the ids is empty, no `DeviceModelImpl` is created. Until now that was harmless because the check was only called right after the model was made. Once the check runs on every refresh it has to cope with that, so a missing model is treated as a missing channel and gives false. This is the same outcome as before, where the field simply kept its default.

The confirmation needs one more condition. The dialog's listener can in principle fire when the fragment is no longer attached, and `refreshKeyState` uses `getResources`, which throws in that state. I therefore ask `isAdded()` first, and a detached fragment does nothing. For the title bar and the share button this is not needed, because those taps come from the fragment's own live views. I leave `showDeleteDialog` itself free of the check: it is public, other code may open it directly, and the answer to the question is checked anyway.

Cost and timing stay modest. The channel lookup already runs on the main thread during creation; it moves to the resume, so opening the page still does it once, and each return, tap or confirm adds one. If `getChannel` turns out to be slow, that should be looked at in its own right, but it is probably a local read. The status text and the actions are now filled in `onResume` rather than in `onCreateView`, which normally comes before the first frame, so the user should not notice the later moment. There is no message when an action is refused; the buttons vanish and the status is updated alongside.

Tests should pin down the transitions instead of the single states. With a channel that is null at first and capable at the second resume, both actions go from hidden to visible. With a channel that loses the function after the buttons are drawn, a share tap must not reach the provider, a delete tap must not open the dialog, and confirming an already open dialog must not bring up the waiting fragment. A null item must leave both actions hidden. An item whose colour id changes from a real one to 0 must return to the layout's colours, and a status id of 0 must still give an empty status text.

@@ -1,13 +1,15 @@
 /*
  * Shows one snap key's details and offers share and delete. The key item and the key, device and
- * channel ids arrive as fragment arguments. They are read on creation, and when both the device
- * and channel ids are present the channel is checked for senior configuration. onCreateView binds
- * the views and fills them from the item; the delete icon and share button appear only when the
- * key is usable and the channel is configurable. Confirming delete swaps this fragment for a
+ * channel ids arrive as fragment arguments and are read on creation. onCreateView binds the views
+ * and fills in what is fixed for the key. Its status, its colour and the two actions are brought up
+ * to date on every resume: the delete icon and share button appear only when the key is usable and
+ * the channel is configurable for senior functions. The same check is repeated before a share, a
+ * delete question or a confirmed delete goes ahead. Confirming delete swaps this fragment for a
  * SnapKeyWaitingFragment in the same container.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,17 +39,22 @@
 public class SnapKeyDetailFragment extends BaseFragment implements View.OnClickListener, CommonTitle.CommonTitleListener {
     /**
      * Declared as the interface but filled from the SnapKeyItem argument. It is null when that
-     * argument is absent, and then bindData leaves the views as laid out.
+     * argument is absent; the texts then stay as laid out and both actions stay hidden.
      */
     private ISnapKeyItem snapKeyItem;
     private String snapKeyId;
     private String deviceId;
     private String channelId;
     /**
-     * Stays false unless checkSeniorConfigure finds the function. While false, the delete icon and
-     * share button stay hidden.
+     * The answer of the latest checkSeniorConfigure call, false before the first one. While false,
+     * the delete icon and share button stay hidden.
      */
     private boolean seniorConfigurable;
+    /**
+     * The key text's colours as laid out, kept so that a refresh can return to them when the item
+     * no longer names a colour of its own.
+     */
+    private ColorStateList keyTextColors;
     public CommonTitle titleBar;
     public TextView snapKeyText;
     public TextView keyNameView;
@@ -82,8 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read in onCreate, before onCreateView calls bindData, so
-        // seniorConfigurable is already known when the buttons' visibility is set.
+        // Arguments are read in onCreate, before onCreateView calls bindData. Whether the channel
+        // is configurable is not asked here but in refreshKeyState, each time it matters.
         readArguments();
     }
 
@@ -102,15 +109,15 @@
         if (bundle != null && bundle.containsKey("channel_id")){
             channelId = bundle.getString("channel_id");
         }
-        // Without both ids no model is made, and seniorConfigurable keeps its default of false.
+        // Without both ids no model is made, and checkSeniorConfigure then always gives false.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
             deviceModel = new DeviceModelImpl();
-            checkSeniorConfigure();
         }
     }
 
     private void checkSeniorConfigure() {
-        DHChannel channel = deviceModel.getChannel(deviceId, channelId);
+        // The channel is looked up anew each time, as it may appear or change after creation.
+        DHChannel channel = deviceModel == null ? null : deviceModel.getChannel(deviceId, channelId);
         // True only if the channel exists, has an ability value, and DeviceChecks reports the
         // seniorConfigure function. A missing channel gives false.
         seniorConfigurable = channel != null && channel.getAbility() != null
@@ -129,7 +136,7 @@
     private void bindViews(View rootView) {
         titleBar = (CommonTitle) rootView.findViewById(R.id.snap_key_detail_title);
         titleBar.initView(R.drawable.mobile_common_title_back,R.drawable.common_title_delete_selector,R.string.device_manager_snap_key_detail);
-        // The delete icon is set up but hidden until bindData decides whether it may show.
+        // The delete icon is set up but hidden until refreshKeyState decides whether it may show.
         titleBar.setVisibleRight(View.GONE);
         titleBar.setOnTitleClickListener(this);
         snapKeyText = (TextView)rootView.findViewById(R.id.tv_snapkey);
@@ -146,38 +153,80 @@
         shareButton = (Button) rootView.findViewById(R.id.share_btn);
         mainPageView = rootView.findViewById(R.id.mainpage);
         shareButton.setOnClickListener(this);
+        // Like the delete icon, share stays hidden until refreshKeyState has decided.
+        shareButton.setVisibility(View.GONE);
+        // Taken before any refresh can put the item's own colour on the view.
+        keyTextColors = snapKeyText.getTextColors();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.share_btn){
-            shareSnapKey();
+            // The button may have been shown under an answer that no longer holds. If so, the
+            // refresh hides it and nothing is shared.
+            if (refreshKeyState()) {
+                shareSnapKey();
+            }
         }
     }
 
     private void bindData(ISnapKeyItem snapKeyItem){
-        // With a null item nothing is set, so the delete icon stays hidden as bindViews left it.
+        // Only what is fixed for the key is set here; refreshKeyState sets its colour, its status
+        // and the two actions. With a null item nothing is set.
         if (snapKeyItem != null){
-            titleBar.setVisibleRight(snapKeyItem.isCanUse() && seniorConfigurable ? View.VISIBLE : View.GONE);
             snapKeyText.setText(snapKeyItem.getSnapKey());
-            // A colour id of 0 keeps the layout's text colour.
-            if (snapKeyItem.getStringColorId() != 0) {
-                snapKeyText.setTextColor(getResources().getColor(snapKeyItem.getStringColorId()));
-            }
             keyNameView.setText(snapKeyItem.getSnapKeyName());
-            // A status id of 0 means no status text. TextView.setText(int) with 0 would find no
-            // resource, so an empty string is set instead.
-            if (snapKeyItem.getStatusStrId() == 0) {
-                statusView.setText("");
-            } else {
-                statusView.setText(snapKeyItem.getStatusStrId());
-            }
             createTimeView.setText(snapKeyItem.getUnUsedTimeStr(true));
             expiredTimeNameView.setText(getActivity().getResources().getString(R.string.device_manager_snap_key_expired_time).replace(":",""));
             expiredTimeView.setText(snapKeyItem.getExpiredTimeStr(true));
-            // Share appears under the same condition as the delete icon: the key is usable and the
-            // channel is configurable.
-            shareButton.setVisibility(snapKeyItem.isCanUse() && seniorConfigurable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen.
+        refreshKeyState();
+    }
+
+    /**
+     * Brings everything that can change while the screen is alive up to date: the key's colour, the
+     * status text and the two actions. Needs the views to be bound and the fragment to be attached.
+     *
+     * @return whether the key may be shared or deleted right now
+     */
+    private boolean refreshKeyState() {
+        checkSeniorConfigure();
+        if (snapKeyItem != null) {
+            refreshKeyColor();
+            refreshStatusText();
+        }
+        // Share and delete go by one condition: there is a key, it is usable and the channel is
+        // configurable.
+        boolean manageable = snapKeyItem != null && snapKeyItem.isCanUse() && seniorConfigurable;
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        titleBar.setVisibleRight(visibility);
+        shareButton.setVisibility(visibility);
+        return manageable;
+    }
+
+    private void refreshKeyColor() {
+        // A colour id of 0 means the layout's text colour, which an earlier refresh may have
+        // replaced.
+        if (snapKeyItem.getStringColorId() != 0) {
+            snapKeyText.setTextColor(getResources().getColor(snapKeyItem.getStringColorId()));
+        } else {
+            snapKeyText.setTextColor(keyTextColors);
+        }
+    }
+
+    private void refreshStatusText() {
+        // A status id of 0 means no status text. TextView.setText(int) with 0 would find no
+        // resource, so an empty string is set instead.
+        if (snapKeyItem.getStatusStrId() == 0) {
+            statusView.setText("");
+        } else {
+            statusView.setText(snapKeyItem.getStatusStrId());
         }
     }
 
@@ -196,7 +245,10 @@
                 }
                 break;
             case CommonTitle.ID_RIGHT:
-                showDeleteDialog();
+                // No question is asked about a key that can no longer be deleted.
+                if (refreshKeyState()) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -215,9 +267,12 @@
                 .setPositiveButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                        // Confirm replaces the detail with the waiting screen; cancel only closes
-                        // the dialog.
-                        showWaitingFragment();
+                        // Confirm replaces the detail with the waiting screen, provided the key may
+                        // still be deleted by the time the question is answered. Otherwise the
+                        // detail stays, with its actions hidden. Cancel only closes the dialog.
+                        if (isAdded() && refreshKeyState()) {
+                            showWaitingFragment();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_cancel,null)
